The per-item price row can show prices that make no sense. A value that already carries a dollar sign comes out as "$$1.50", and an empty value leaves a lone "$" beside EACH. The crossed-out $2.00 also appears for every package, even one costing $2.00 or more per item, so the row advertises a saving that does not exist. Show a single dollar sign whichever way the value arrives, ignore stray spaces around it, draw nothing when there is no amount, and cross out the regular price only when the package is cheaper. Ordinary prices such as "1.50" must look as they do today.

CostEach takes the per-item price as a string and puts it straight into the template "$$each". The first dollar sign is literal and the second opens the template, so the row is right only if the caller passes a bare, non-empty number. Nothing between the parameter and the Text checks that, and the KDoc openly records the two ways it goes wrong: an empty string gives just "$", and a value with its own dollar sign gives two.

The struck-through price has a related fault. It is the literal "$2.00", drawn unconditionally before the package price, with no link to the value of each. Crossing out a price tells the buyer that the one beside it is lower. For a package at "2.00" the row crosses out $2.00 and then offers $2.00, and for one at "2.50" it crosses out a price lower than the one being asked. That is the more harmful half, because it misstates an offer on a purchase screen rather than merely looking untidy.

Both faults come from treating the value as opaque text, so I want one clean amount worked out at the top of the composable and used for everything below. The amount is each with surrounding whitespace trimmed, one leading dollar sign dropped, and any space after that sign trimmed too. The template then adds the only dollar sign, and the comparison with the regular price reads the same string. Handling the sign only inside the price Text would leave the comparison to strip it again.

Asking callers to pass clean values is the other obvious route. The parameter is a plain String, though, and both a bare and a prefixed amount are reasonable readings of it, so the place that adds the sign is the right one to settle the matter. The signature stays as it is, and a caller passing "1.50" needs no change. I also don't want to reformat numbers: "1.5" keeps rendering as $1.5, because padding or rounding is a separate decision about how prices should look.

Taking some values through the row: with "1.50" the present code gives a crossed-out $2.00, then $1.50, then EACH, and the new code gives the same, since 1.50 is below 2.00. With "$1.50" the present code shows $$1.50; the new code reduces it to 1.50 and shows $1.50 with the regular price still crossed out. With "2.00" the present code shows $2.00 twice, once struck; the new code shows only $2.00 and EACH.

For the comparison I use toBigDecimalOrNull from the Kotlin standard library. Prices are decimals, so BigDecimal avoids any floating-point question at the boundary, and its ordering ignores scale, so "2", "2.0" and "2.00" all count as equal to the regular price. The test is strictly less than: an equal price is no saving. The regular price becomes one constant that feeds both the label and the comparison, so the figure on screen can't drift away from the figure being tested.

Some strings won't parse, for example "1,50" with a decimal comma. I have to choose between hiding the regular price and keeping it, and I keep it, because that is what such a value gets today and there is no evidence the package isn't cheaper. Guessing at separators would be risky, since a comma can also group thousands. The cost is that "2,00" would still show the false comparison, so it is worth checking that amounts reach this row with a decimal point, which the current wording of the comment on the template suggests they probably do.

When the cleaned amount is empty, which covers "", blanks and a bare "$", I return before the Row is composed. Leaving EACH by itself would be as meaningless as the lone "$", and a regular price with nothing to compare against would be worse. The consequence is that the row takes up no height in that case, so a package whose price arrives late would grow slightly when it does. I accept that over inventing placeholder text. The return sits after the getVM call, so the view model lookup still happens in the same place on every composition.

The spacer that follows the struck price has to go under the same condition as the price. Otherwise the centered content would carry 4 dp of leading space and sit slightly off to the right. The colors, font sizes and decoration of the struck price stay as they are. The header comment and the KDoc both describe behaviour that stops being true, so they need rewriting along with the code.

A test should pin down the rendered texts for "1.50", "$1.50" and " 1.50 ", which must all match, and for "", " " and "$", which must draw nothing. Around the boundary, "1.99" should show the struck price while "2", "2.00" and "2.50" should not. One case with "1,50" should fix the choice for unparsable values: the regular price stays and the amount is displayed as $1,50.

@@ -1,5 +1,6 @@
 /*
- * Draws one centered, full-width row showing a fixed struck-through price, then the package's
+ * Draws one centered, full-width row, or nothing when the package has no price. The row shows a
+ * fixed struck-through price, only when the package is cheaper than that, then the package's
  * per-item price, then an uppercase EACH label. The selected flag switches the text colors, and
  * the view model's isSmall flag switches every font size to a smaller set.
  */
@@ -29,9 +30,12 @@
 import com.evrerio.us.ui.resources.White
 import com.evrerio.us.viewModels.PackagesViewModel
 
+// Regular price of one item, without the dollar sign
+private const val REGULAR_EACH = "2.00"
+
 /**
- * The each value is inserted as given, with no parsing or formatting. An empty string renders just
- * "$", and a value that already holds a dollar sign renders it twice.
+ * The each value may have spaces around it and one leading dollar sign. The number itself is shown
+ * as given, so "1.5" renders as $1.5. A value with no amount, such as "" or "$", renders nothing.
  */
 @Composable
 fun CostEach(each: String, selected: Boolean) {
@@ -39,30 +43,36 @@
     // sp.
     val vm = getVM(PackagesViewModel::class.java)
 
+    // Without an amount there is no price to show, so the whole row is left out.
+    val amount = amountOf(each)
+    if (amount.isEmpty()) return
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Struck-through regular price shown before the package price
+        // Struck-through regular price, shown only when the package price is a real saving
+        if (isBelowRegular(amount)) {
+            Text(
+                text = "$$REGULAR_EACH",
+                style = TextStyle(
+                    color = if (selected) Gray55 else GrayBC,
+                    fontSize = if (vm.isSmall) 10.sp else 12.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = montserrat,
+                    textAlign = TextAlign.Center,
+                    textDecoration = TextDecoration.LineThrough,
+                )
+            )
+
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+
+        // In "$$amount" the first dollar sign is literal and the second starts the template, so
+        // amount = "1.50" renders as $1.50.
         Text(
-            text = "$2.00",
-            style = TextStyle(
-                color = if (selected) Gray55 else GrayBC,
-                fontSize = if (vm.isSmall) 10.sp else 12.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = montserrat,
-                textAlign = TextAlign.Center,
-                textDecoration = TextDecoration.LineThrough,
-            )
-        )
-
-        Spacer(modifier = Modifier.width(4.dp))
-
-        // In "$$each" the first dollar sign is literal and the second starts the template, so each
-        // = "1.50" renders as $1.50.
-        Text(
-            text = "$$each",
+            text = "$$amount",
             style = TextStyle(
                 color = if (selected) White else Black28,
                 fontSize = if (vm.isSmall) 14.sp else 16.05.sp,
@@ -87,3 +97,12 @@
         )
     }
 }
+
+// Drops surrounding spaces and one leading dollar sign, since the row adds its own.
+private fun amountOf(each: String): String = each.trim().removePrefix("$").trim()
+
+// An amount that is not a plain decimal cannot be compared and keeps the regular price.
+private fun isBelowRegular(amount: String): Boolean {
+    val price = amount.toBigDecimalOrNull() ?: return true
+    return price < REGULAR_EACH.toBigDecimal()
+}
